When an order screen loads or refreshes its order and the server call fails, the screen learns nothing. The error is dropped, the old order stays up (or the screen stays blank) and looks current. There is also no way to tell that a fetch is still running.

Let the screen follow whether an order fetch is in progress, and be told when one fails, with the error. This should cover the first load and later status updates, including when they overlap. A cancelled fetch is not a failure. Existing order delivery must stay as it is.

Two paths here go to the server for the order. The first load builds a chain from OrderStore's fetchOrder, merges in the cached copy and pushes the results into orderObservable. updateOrderStatus makes the same fetchOrder call with the same arguments and pushes into the same stream. Both put onErrorResumeNext(Observable.empty()) ahead of the subscription, so a failed call turns into a stream that simply ends.

Keeping orderObservable alive that way is right. A BehaviorSubject that received the error would be terminated, and a later refresh could no longer deliver anything through it. The trouble is that the error vanishes at the same spot. A subscriber to getOrder cannot tell "the server confirmed this order" from "the server could not be reached and this is the cached copy", and it cannot tell either of those from "the answer is still on its way".

For an order screen that matters, because the status is the thing the customer is watching. OrderView calls updateOrderStatus, and OrderActivity calls it too after a rating is reopened, yet neither gets any sign of how that call ends. A spinner or a "could not refresh" message has nothing to hang on.

I want two separate signals, because they have different lifetimes. Whether a fetch is running is state: a view that binds late needs the present value at once, so a BehaviorSubject seeded with false fits. A failure is an event: replaying it to a view that rebinds after a later successful refresh would be misleading, so a PublishSubject fits, as rateOrder already does for its non sticky event. The cost is that a failure arriving before anyone subscribes is missed, which I accept and write down on the getter.

The obvious alternative is to materialise everything into one result type carrying order, progress and error. That would change what getOrder emits, and OrderView binds getOrder straight to a method taking an Order. Another is to let the error through to subscribers of the order stream, which kills that stream as described. Side channels beside an untouched order stream are the compatible choice.

Since both paths start from the identical fetch, I put the reporting in one private method, fetchTrackedOrder, and have both use it. It reports the error with doOnError but still passes it on, so each chain keeps its own onErrorResumeNext exactly where it stands today. Swallowing inside the helper would be shorter, but it would move the recovery ahead of mergeWith in the first load and could alter whether the cached order is emitted when the fetch fails immediately. I would rather not touch that.

Where the tracking sits in the first load also matters. It has to wrap the fetch alone, before the merge, so that it measures the server call and not the combined stream. The cached order can then reach the screen while the indicator is still on, which is the honest picture: something to read, with fresher data pending.

Overlap is the case a plain boolean gets wrong. Suppose the first load is running and updateOrderStatus is called before it ends. With a flag, the first fetch to finish would report false while the other is still out. So I count. The count goes from 0 to 1 and true is emitted, then to 2 with nothing emitted, back to 1 with nothing emitted, and to 0 with false emitted. Under the present lines the same sequence gives the screen no progress information at all. Emitting only on a real change also spares views a repeated true.

For the end of a fetch I use doOnUnsubscribe rather than doOnTerminate. Termination covers completion and error but not cancellation, and a fetch cancelled when the screen goes away would leave the count stuck above zero. In RxJava 1 the subscription is released after completion and after an error as well, so one hook covers all three endings and fires once per subscription. I place doOnSubscribe after it in the chain because the outer operator acts first, which means the count is raised before the matching release is registered. Cancellation never passes through doOnError, so it does not look like a failure.

Take a concrete failure: a cached order exists and the fetch errors with an IOException. Today getOrder delivers the cached order and nothing else happens. With the new lines getOrder delivers the same thing, the progress stream goes false, true, false, and the failure stream emits that IOException once. The failure comes before the final false, since doOnError runs before the release, so a view can show its message and then drop the spinner. If updateOrderStatus succeeds, the progress values are the same and the failure stream stays silent.

Threads need a little care. I do not know for certain which thread fetchOrder delivers on, and a cancellation may well come from the main thread while an answer arrives elsewhere. A bare int could lose a step and leave the indicator on forever, so trackFetches is synchronized and emits inside the lock, which also keeps true and false in order. The lock is reentrant, so a view that reacts by calling updateOrderStatus again on the same thread does not block itself. I leave the delivery thread as whatever the fetch uses and say so on the getters, because the order stream is fed from that same fetch without any switch of its own. OrderView also has a fetchOrder call of its own that bypasses this class, and that one is not counted.

Tests should pin the sequence for success, failure and cancellation, checking that only failure produces an error event. The overlapping case deserves its own test, with two controllable fetches finished in either order and exactly one true and one final false expected. One more should fail a fetch, then run a successful updateOrderStatus and check that getOrder still delivers the new order, which guards the property that the order stream survives errors.

@@ -4,7 +4,8 @@
  * one-shot events for repeating the order, prompting a rating and reopening a pending rate from
  * launch options. Local edits to rating fields are saved through OrderStore and then re-emitted,
  * so the view sees them at once. Payment setup calls go to NetworkApi and are delivered on the
- * Android main thread.
+ * Android main thread. Beside the order stream, the view can follow whether a fetch of the order
+ * is running and is told when one fails.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -51,6 +52,15 @@
 
     private PublishSubject<OrderRate> reopenOrderRate = PublishSubject.create();
 
+    /**
+     * Replays whether any order fetch is running. The first load and updateOrderStatus can
+     * overlap, so activeFetches counts them and this turns false only when the last one ends.
+     */
+    private BehaviorSubject<Boolean> refreshing = BehaviorSubject.create(false);
+    private int activeFetches = 0;
+    // failed order fetches; non sticky event
+    private PublishSubject<Throwable> refreshFailed = PublishSubject.create();
+
     public OrderViewModel(long orderId) {
         mOrderId = orderId;
     }
@@ -62,10 +72,11 @@
     @Override
     void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
         // The cached copy is read once, when this chain is built, and can be shown before the
-        // server answers. A failure is swallowed by onErrorResumeNext, which leaves
-        // orderObservable on its last value.
+        // server answers. A failure is reported through refreshFailed and then swallowed by
+        // onErrorResumeNext, which leaves orderObservable on its last value. Only the fetch is
+        // tracked, so the cached copy does not end the refreshing state.
         compositeSubscription.add(
-                OrderStore.get().fetchOrder(mOrderId, OrganizationStore.get().getOrganizationId())
+                fetchTrackedOrder()
                 .mergeWith(Observable.just(OrderStore.get().getOrder(mOrderId)))
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(orderObservable::onNext)
@@ -86,9 +97,12 @@
         );
     }
 
+    /**
+     * Fetches the order again. A failure leaves orderObservable on its last value and is
+     * reported through getRefreshFailed, so calling this once more serves as a retry.
+     */
     public void updateOrderStatus() {
-        subscription = OrderStore.get()
-                .fetchOrder(mOrderId, OrganizationStore.get().getOrganizationId())
+        subscription = fetchTrackedOrder()
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(orderObservable::onNext);
     }
@@ -106,6 +120,22 @@
         return orderObservable;
     }
 
+    /**
+     * Emits the current state on subscription, then each change: true while at least one order
+     * fetch is running, false otherwise. Delivered on the thread the fetch uses.
+     */
+    public Observable<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Emits the error of each failed order fetch. Only views already subscribed receive it, and a
+     * cancelled fetch is not reported. Delivered on the thread the fetch uses.
+     */
+    public Observable<Throwable> getRefreshFailed() {
+        return refreshFailed;
+    }
+
     public Observable<Restaurant> getRestaurantObservable() {
         return restaurantObservable;
     }
@@ -209,4 +239,29 @@
         LaunchOptionsStore.get().setOrderRate(null);
     }
 
+    /**
+     * The server fetch shared by the first load and updateOrderStatus. An error is reported and
+     * still passed on, so each caller decides how its own stream ends. doOnUnsubscribe runs once
+     * per subscription, whether the fetch completes, fails or is cancelled.
+     */
+    private Observable<Order> fetchTrackedOrder() {
+        return OrderStore.get()
+                .fetchOrder(mOrderId, OrganizationStore.get().getOrganizationId())
+                .doOnError(refreshFailed::onNext)
+                .doOnUnsubscribe(() -> trackFetches(-1))
+                .doOnSubscribe(() -> trackFetches(1));
+    }
+
+    /**
+     * Synchronized because a fetch may end on another thread than the one that starts or cancels
+     * it. Emits only when the state really changes.
+     */
+    private synchronized void trackFetches(int delta) {
+        activeFetches += delta;
+        final boolean running = activeFetches > 0;
+        if (running != refreshing.getValue()) {
+            refreshing.onNext(running);
+        }
+    }
+
 }
